The home screen lists every workspace of the selected server in one fixed sequence, and the only way to find one is to scroll and read. On a server with many workspaces that is slow, and there is no quick way to see only those where an agent is busy.

Let the user narrow the list by typing part of a workspace or chef name, ignoring case and accents, and by keeping only workspaces at work. Offer this from six workspaces up, say so when nothing matches, make it easy to undo, and start fresh after switching server.

The list section hands the whole `workspaces` list to `items`, keyed by id, and draws a `WorkspaceCard` for each entry. Nothing between the parameter and the list lets the user reduce what is drawn. The local state declared above the `Scaffold` covers two menus and two rename dialogs, so the screen has no notion of a query at all. The need is plain from that: the longer the list gets, the more scrolling it takes to reach one entry.

The narrowing belongs in this screen and not in its owner. The file comment says that data comes in as parameters, that user actions leave through callbacks, and that the screen keeps only local UI state. What the user is currently looking for is exactly such state: it changes nothing on the server and no other screen needs it. Keeping it here also means I add no parameter, so whoever calls the screen has nothing to adapt. The file comment does say that the local state is only about menus and dialogs, so that sentence has to grow with the feature.

I consider hiding the search behind an entry in a menu and opening a field on demand. That needs one more open or closed flag, a way to dismiss it, and some scrolling logic, because a field placed at the top of the list is off screen when the user has already scrolled down. A field that simply sits above the cards, as a list item in the same manner as the quota item, avoids all of that. The cost is vertical space, which is only worth paying when the list is long.

Hence a threshold. With `FILTER_MIN_WORKSPACES` at 6, a server with five workspaces looks as it does now, and one with six gets the field. The number is a judgement: below it, I expect the list to be about as quick to read as a query is to type. The condition also holds while a filter is active. Otherwise, if a workspace disappeared and the count fell from six to five during a search, the field would vanish while its query still hid cards, and the user would have no way to undo it.

Matching works on folded text. `foldForSearch` decomposes the string with NFD normalisation, strips the combining marks and lowercases the rest. The interface is in French, so accented names are to be expected, and typing accents on a phone keyboard is tedious. A plain `contains` with `ignoreCase` would handle capitals but would still treat é and e as different letters, which is the mismatch most likely to annoy here.

The query is split on spaces and every word has to occur somewhere in the workspace name or the chef name. That allows abbreviations in any order. The two names are joined with a space before the test, and since no word contains a space, a single word cannot match across the end of one name and the start of the other. I leave the last message out on purpose: its text changes as agents talk, so cards would come and go for reasons that have nothing to do with what the user is looking for.

Take a server with six workspaces, among them "Études Rennes" and "Comptabilité 2024", neither with a chef. Today `items(workspaces, …)` yields six cards whatever the user has in mind. With the query "etu ren", the words are "etu" and "ren", the first name folds to "etudes rennes", and both words are found. "Comptabilité 2024" folds to "comptabilite 2024", which contains neither. If the other four do not match either, one card remains and the counter reads "1 sur 6".

The second control keeps only workspaces at work. I define that as available and with a non-empty `working` list. An unavailable workspace cannot be opened from the list, because the click handler checks `available`, so offering it under a filter meant for following live activity would be misleading. For example, a workspace with one working agent but `available` false is drawn today like any other; with the chip selected it is left out, and without the chip it still appears.

When neither control is used, `filterWorkspaces` returns the list it received. A query made only of spaces gives no words and counts as no query, so the same cards appear in the same sequence. When a filter does apply, `filter` preserves the incoming order, so nothing is re-sorted and ids remain the list keys. The comment about unique keys therefore stays true. The two new fixed keys, "filter" and "no-match", follow the pattern of "quotas"; an id equal to one of them would clash, but ids are probably generated and that risk already exists for the current fixed keys.

A filter that matches nothing must not look like an empty server. In that case one item says that no workspace matches and offers a button that resets both the query and the chip. The field stays above it, because a filter is active, so the user can also correct a typo directly. Resetting only the text would not be enough: with the chip selected and no agent busy, the list would remain empty.

State is keyed on `activeServerId`. A query typed for one server rarely makes sense on another, and carrying it over could make the new server look as if it had lost its workspaces. I use `rememberSaveable` where the neighbouring flags use `remember`, because losing typed text on rotation is more irritating than a menu closing. Whether the query also survives opening a workspace and coming back depends on how the navigation retains this screen's state, which still has to be checked.

The filtered list is computed under `remember`, keyed on the workspaces, the query and the chip. Folding a few dozen names is cheap, but the screen probably recomposes whenever a message arrives, and there is no reason to normalise every name again for that. Agents starting or finishing work should arrive as a new `workspaces` list, which refreshes the result. If that list were mutated in place the filter would go stale, though a parameter fed to Compose is unlikely to be handled that way.

A few limits are acceptable. Ligatures are not decomposed by NFD, so "œuvre" is not found by typing "oeuvre". On a list of five that was longer when the search began, clearing the last character also removes the field, since the threshold no longer holds and no filter is active. Renaming a workspace while a query is active can make its card leave the list, which is simply the filter applying to the new name.

Tests can target `filterWorkspaces` directly, which is why it is `internal` and free of Compose. They should pin down that an empty or blank query without the chip returns every entry in order, that "etu ren" finds "Études Rennes", that a chef name matches, that all words are required, and that the chip rejects both an idle workspace and an unavailable one with a working agent. A UI test could then check that the field is absent with five workspaces and present with six, and that the reset button brings every card back.

@@ -2,7 +2,8 @@
  * Renders the home screen for the selected server: a top bar with server switching, renaming,
  * connection status, reconnect, forget and version info, then a list of workspaces. All data comes
  * in as parameters and every user action leaves through a callback, so the screen itself keeps
- * only local UI state for which menu or dialog is open. Chat items are reduced to one message per
+ * only local UI state: which menu or dialog is open, and how the workspace list is narrowed by
+ * the search field and the "at work" chip. Chat items are reduced to one message per
  * workspace, which feeds the subtitle of each WorkspaceCard, and StatusLine shows the connection
  * state under the server name. The two rename dialogs are drawn after the Scaffold, only while
  * their state is set.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,7 @@
 import fr.caltanor.android.data.Workspace
 import fr.caltanor.android.net.ConnectionStatus
 import fr.caltanor.android.net.UpdateInfo
+import java.text.Normalizer
 
 /** Overview of every workspace. */
 @Composable
@@ -97,6 +101,14 @@
     var serverMenu by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf(false) }
     var workspaceRenaming by remember { mutableStateOf<Workspace?>(null) }
+    // What narrows the workspace list. Both are keyed on the active server, so switching servers
+    // starts again from the full list, and both are saveable, so a rotation keeps them.
+    var query by rememberSaveable(activeServerId) { mutableStateOf("") }
+    var workingOnly by rememberSaveable(activeServerId) { mutableStateOf(false) }
+    val filtering = query.isNotBlank() || workingOnly
+    val visibleWorkspaces = remember(workspaces, query, workingOnly) {
+        filterWorkspaces(workspaces, query, workingOnly)
+    }
 
     Scaffold(
         topBar = {
@@ -229,11 +241,43 @@
                         Column(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) { QuotaBars(bars) }
                     }
                 }
+                // Short lists do without the filter. An active filter always keeps its controls,
+                // even when the list shrinks below the threshold, so it can still be undone.
+                if (workspaces.size >= FILTER_MIN_WORKSPACES || filtering) {
+                    item(key = "filter") {
+                        WorkspaceFilter(
+                            query = query,
+                            onQueryChange = { query = it },
+                            workingOnly = workingOnly,
+                            onWorkingOnlyChange = { workingOnly = it },
+                            shown = visibleWorkspaces.size,
+                            total = workspaces.size,
+                        )
+                    }
+                }
+                // The server does have workspaces here, so an empty result can only come from the
+                // filter. The button resets both the text and the chip.
+                if (visibleWorkspaces.isEmpty()) {
+                    item(key = "no-match") {
+                        Column(
+                            Modifier.fillMaxWidth().padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                "Aucun workspace ne correspond.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            TextButton(onClick = { query = ""; workingOnly = false }) {
+                                Text("Tout afficher")
+                            }
+                        }
+                    }
+                }
                 // Workspace ids serve as lazy list keys, so they must be unique; Compose rejects
                 // duplicate keys. Unavailable workspaces can be neither opened nor long-pressed,
                 // because the card disables its click handler and onClick checks availability
                 // again.
-                items(workspaces, key = { it.id }) { workspace ->
+                items(visibleWorkspaces, key = { it.id }) { workspace ->
                     WorkspaceCard(
                         workspace = workspace,
                         last = lastMessages[workspace.id],
@@ -297,6 +341,80 @@
                 )
             },
         )
+    }
+}
+
+/** Number of workspaces from which the list offers its filter. */
+private const val FILTER_MIN_WORKSPACES = 6
+
+/** Accents and other marks, once NFD has separated them from their base letter. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops case and accents, so "Études" and "etudes" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the workspaces whose name or chef name contains every word of the query, in the order
+ * received. With workingOnly, a workspace must also be available and have an agent at work. A
+ * blank query without workingOnly returns the list as it is.
+ */
+internal fun filterWorkspaces(
+    workspaces: List<Workspace>,
+    query: String,
+    workingOnly: Boolean,
+): List<Workspace> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty() && !workingOnly) return workspaces
+    return workspaces.filter { workspace ->
+        val atWork = workspace.available && workspace.working.isNotEmpty()
+        // Words never contain a space, so none can match across the two joined names.
+        val names = foldForSearch("${workspace.name} ${workspace.chef?.name.orEmpty()}")
+        (!workingOnly || atWork) && words.all { it in names }
+    }
+}
+
+/**
+ * Draws the controls that narrow the workspace list: a search field with a clear button, and a
+ * chip that keeps only the workspaces at work. The count appears only when some are hidden.
+ */
+@Composable
+private fun WorkspaceFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    workingOnly: Boolean,
+    onWorkingOnlyChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("Rechercher un workspace") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("✕") }
+                }
+            },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = workingOnly,
+                onClick = { onWorkingOnlyChange(!workingOnly) },
+                label = { Text("Au travail") },
+            )
+            Spacer(Modifier.weight(1f))
+            if (shown < total) {
+                Text(
+                    "$shown sur $total",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
